The provider hands out the local installation ID immediately and may replace it later, once an exchange with the remote services finishes. Today a consumer cannot tell whether the ID it holds is provisional or final. If the exchange ends with the same ID, nothing is emitted at all, and the same silence follows when an ID was already stored. Code that must use only the final ID has to guess. Let consumers of the provider see how far synchronization has come and how it ended, and let them wait for the final ID. Existing behaviour must stay as it is.

The provider seeds `installationIdStateFlow` from the local store, and `latestSharedInstallationId()` returns that flow. A collector therefore always gets a value straight away, which is convenient for code that only wants some ID. The cost is that the first value may be provisional. When no ID is stored, `onEnterScope` launches a coroutine that calls `synchronize()`, writes the result and assigns it to the same flow. Nothing attached to the value says which side of that assignment the reader is on.

Waiting for a second emission does not help either. A `StateFlow` drops an assignment that equals its current value, so an exchange that ends with the local ID emits nothing. The branch for an already stored ID simply returns, which is silent as well. A consumer that sees no second value cannot distinguish an exchange that is still running from one that ended without a change, or from one that never had to run.

`exchangeIdResultsFlow` looks like a candidate signal, but it marks the wrong moment. The header comment says that the batch of results is published, and only afterwards is the smallest ID written to the store and pushed into the `StateFlow`. Someone who waits for the batch and then reads the ID can still read the old one. That flow also stays empty when an ID is already stored, so waiting on it in that case would never end.

What is missing is an explicit state that belongs to the provider. I add a nested enum, `SynchronizationState`, with `NOT_STARTED`, `IN_PROGRESS`, `ALREADY_STORED`, `ID_KEPT` and `ID_REPLACED`, and expose it as a read-only `StateFlow`. Each constant carries `isSettled`, so a caller that only cares about finality does not have to list the three final outcomes itself. A plain Boolean flow would be smaller, but it would hide whether the ID was replaced, and that is the interesting part for anyone who has already used the provisional value.

On top of the state I add `awaitSettledInstallationId()`, which suspends until the state is settled and then returns the current ID. Without it, every consumer would have to write the same two steps and get their order right. Both additions go on the concrete class. `SharedInstallationIdLogger` already takes a provider of `RealSharedInstallationIdProvider` rather than of the interface, so public members on this class are usable. Extending `SharedInstallationIdProvider` would force every other implementation to change, and this need does not justify that.

The order of assignments matters most. In the coroutine the ID is written to the store, then published, and only then is the state set to its outcome. Whoever observes a settled state and reads the ID afterwards must get the final one. If the state were set first, a waiter on another thread could resume between the two assignments and return the provisional ID, which is exactly the mistake this is meant to prevent. The outcome itself has to be computed before publishing, because it compares the new ID with the value still held by `installationIdStateFlow`.

Take a device whose local ID is `own-id`, has nothing stored, and receives `older-id` from one service. With the present lines the flow holds `own-id` and later `older-id`, and a reader who gets `own-id` has no hint that it may change. With the new lines the ID flow goes through the same two values, while the state moves from `NOT_STARTED` to `IN_PROGRESS` and then to `ID_REPLACED`. A call to `awaitSettledInstallationId()` made at any point before that returns `older-id`.

Now take the same device when the only reply is `own-id` again, or when no ID is received. At present the flow holds `own-id` before and after, with no event in between. With the new lines the ID flow is just as quiet, but the state ends at `ID_KEPT` and the waiting call returns `own-id`. If an ID is stored when the scope is entered, the state goes directly to `ALREADY_STORED`, and the waiting call returns the seeded value without any exchange.

I set `IN_PROGRESS` before `launch` rather than inside the coroutine. Once `onEnterScope` returns, the state then says that work is under way even if the dispatcher has not run the coroutine yet. Before the scope is entered the state stays `NOT_STARTED`, even when an ID is already stored, because the decision whether to exchange is only made in `onEnterScope`.

One case deliberately stays unsettled. If the coroutine is cancelled or throws before it reaches the last assignment, the state remains `IN_PROGRESS` and a waiter stays suspended. Reporting a settled state there would be false, since the chosen ID may never have been stored or published. The comment on the waiting function says this, so a caller that needs an upper bound can wrap the call in its own timeout. I do not pick a limit here, because nothing in this code suggests a sensible one.

Tests should cover the three final outcomes, each with the value that `awaitSettledInstallationId()` returns. The most valuable one holds a service's reply back, checks that the state is `IN_PROGRESS` and that the waiting call has not completed, then releases `older-id` and expects that value together with `ID_REPLACED`. Another should reply with the local ID and expect `ID_KEPT`, since that is the case the ID flow cannot signal. The constructor and `latestSharedInstallationId()` keep their signatures, so existing callers compile unchanged and receive the same IDs.

@@ -4,7 +4,8 @@
  * the current local ID to each remote service. It then publishes that batch of results on a
  * replaying flow and keeps the smallest ID among the received ones and the local one. That ID is
  * written to the store and then pushed into the StateFlow. If an ID is already stored, no exchange
- * runs and the seeded value stays.
+ * runs and the seeded value stays. A separate state flow tells whether the published ID is still
+ * provisional or already settled, because the ID flow itself stays silent when the ID is kept.
  */
 package com.squareup.shared.installationid
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.LogcatLogger
@@ -47,22 +49,55 @@
   public val exchangeIdResultsFlow: MutableSharedFlow<List<ExchangeIdResult>> =
       MutableSharedFlow(replay = 1)
 
+  private val synchronizationStateFlow: MutableStateFlow<SynchronizationState> =
+      MutableStateFlow(SynchronizationState.NOT_STARTED)
+
+  /**
+   * Tells whether the ID from [latestSharedInstallationId] can still change. Once the state is
+   * settled, that flow already holds the final ID.
+   */
+  public val synchronizationState: StateFlow<SynchronizationState>
+    get() = synchronizationStateFlow
+
   override fun latestSharedInstallationId(): StateFlow<DeviceId.InstallationId> =
       installationIdStateFlow
+
+  /**
+   * Suspends until the ID can no longer change and returns it. If the exchange is cancelled or
+   * throws, the state never settles and this keeps suspending, so callers that need an upper bound
+   * should apply their own timeout.
+   */
+  public suspend fun awaitSettledInstallationId(): DeviceId.InstallationId {
+    synchronizationStateFlow.first { it.isSettled }
+    return installationIdStateFlow.value
+  }
 
   override fun onEnterScope(scope: MortarScope) {
     logcatInfo("hasStoredId: ${localStore.hasStoredId}")
     // Only a device without a stored ID synchronizes, so the remote exchange is skipped whenever
     // the store reports an ID.
-    if (localStore.hasStoredId) return
+    if (localStore.hasStoredId) {
+      synchronizationStateFlow.value = SynchronizationState.ALREADY_STORED
+      return
+    }
 
+    synchronizationStateFlow.value = SynchronizationState.IN_PROGRESS
     scope.asCoroutineScope().launch {
       logcatInfo("Waiting for id")
       val installationId = synchronize()
       // The ID is persisted before it is published, so the store already holds it by the time
       // collectors see the new value.
       localStore.write(installationId)
-      installationIdStateFlow.value = installationId.toInstallationId()
+      val settledId = installationId.toInstallationId()
+      val outcome =
+          if (settledId == installationIdStateFlow.value) {
+            SynchronizationState.ID_KEPT
+          } else {
+            SynchronizationState.ID_REPLACED
+          }
+      installationIdStateFlow.value = settledId
+      // The state is set after the ID, so whoever sees a settled state also reads the final ID.
+      synchronizationStateFlow.value = outcome
       logcatInfo("synchronized to $installationId")
     }
   }
@@ -101,4 +136,22 @@
       logger.log(LogPriority.INFO, "SharingInstallationId", message)
     }
   }
+
+  /** How far synchronization has come. The ID is final once [isSettled] is true. */
+  public enum class SynchronizationState(public val isSettled: Boolean) {
+    /** The scope has not been entered yet. */
+    NOT_STARTED(isSettled = false),
+
+    /** An exchange is needed and has not finished, so the published ID is provisional. */
+    IN_PROGRESS(isSettled = false),
+
+    /** An ID was stored when the scope was entered, so no exchange runs. */
+    ALREADY_STORED(isSettled = true),
+
+    /** The exchange finished and left the published ID as it was. */
+    ID_KEPT(isSettled = true),
+
+    /** The exchange finished and a different ID was published. */
+    ID_REPLACED(isSettled = true),
+  }
 }
